In photo and video mode, each folder cell in the found-folders grid is supposed to preview the folder's newest file. Instead it always previews whichever file happens to be first in the folder's list, which may be an old file.

Worse, if a folder's file list is empty or missing, the preview step crashes the grid, even though the count beside it copes and shows 0.

The preview should show the most recently modified file in the folder. A folder with nothing usable to preview should show the error icon instead of crashing. Audio and document cells stay as they are.

Today `onBindViewHolder` reads the global open mode from `Configs`. In "openPhoto" or "openVideo" mode it hands Glide `new File(details.get(0).getPathFile())`. So the preview is simply the first entry of the folder's details list. The class comment promises "a preview of the newest file", and nothing in the bind step makes the first entry the newest. The list comes from the scan, probably in whatever order the scan walked the disk, so the cell can show a years-old photo for a folder whose recent ones are what the user is looking for.

The same call has a harder failure. Four lines above, the count already handles a null details list with `details != null ? details.size() : 0`. The preview then calls `details.get(0)` anyway. With a null list in photo or video mode, bind throws a NullPointerException. With an empty list, it throws IndexOutOfBoundsException. Either way the exception comes from inside RecyclerView's bind, which takes the whole screen down rather than one cell. Both faults sit in the same expression, so picking the newest file and coping with "no file to pick" are one job.

I'll move the choice into a small static helper inside the adapter, `newestFile`. It walks the details, skips null entries and entries with a null path, and keeps the `File` with the largest `lastModified()`. It returns null when nothing qualifies, and bind treats that as "no preview". Glide then gets the chosen `File`, keeping the existing `error(R.drawable.ic_error)` for files that exist on paper but can't be decoded.

One alternative is to sort `details` by modification time and keep `get(0)`. I'm avoiding that because the list belongs to the model, not the adapter. The activity builds this adapter directly on `ScanningActivity.folderList`, which is shared static state. The folder's details are probably what the click target lists afterwards, so reordering them from inside a bind would silently change another screen's order. It would also repeat the sort on every rebind. A linear scan that only reads is cheaper and has no side effects.

The comparison uses strict greater-than, starting from the first qualifying entry. `File.lastModified()` returns 0 for a file that no longer exists, which is common in a recovery app. If every file in a folder is gone, all times are 0 and the helper returns the first usable entry. That is exactly the file the cell shows today, and Glide then falls back to `ic_error` as before. Ties between real files also resolve to the earliest in the list, so order is deterministic. The cost is one stat call per detail on each bind of a photo or video cell. That is a trade-off, but it is cheap compared with the Glide decode that follows, and it is bounded by the count the cell already displays.

When the helper returns null, the cell should not keep whatever image it showed in a previous life. Cells are recycled, and a Glide request started for an earlier folder could still be in flight and land on this view later. So in that branch I clear Glide's pending request for `holder.preview` before setting `ic_error` directly. Glide 4 offers `clear(View)` on the same `Glide.with(context)` request manager the file already uses. The audio and document branch is untouched: it never touched `details`, so it never crashed. The count, name and click handler stay exactly as they are.

Two comments become false and need mending. The file header's description of the preview should now say that photo and video cells show the most recently modified detail and that a folder without usable details shows the error icon. The inline comment above the mode check says the file of "the first detail" is loaded, which will no longer be true. No new import is needed, since `File` and `ArrayList` are already imported and the helper uses nothing else. The adapter's constructor, fields and the listener contract stay the same, so the activity keeps compiling and behaving as before.

Take a folder in photo mode whose details point at a.jpg, last modified at 1000, and then b.jpg, last modified at 5000. Today the cell loads a.jpg. With the helper it loads b.jpg, and the count still reads 2. For a folder whose details list is empty in video mode, today's code throws IndexOutOfBoundsException from `details.get(0)` during bind. With the helper the cell shows `ic_error` and a count of 0. A null list gives today a NullPointerException at the same call. Afterwards it gives the same `ic_error` and 0.

Tests for the helper should pin down these cases. The newest of several existing files wins regardless of list position. A list where every file is missing returns the first usable entry. Null and empty lists return null. Null entries and null paths are skipped without throwing. A bind test in photo mode with an empty details list should check that no exception escapes and that the error drawable is set. A test in audio mode should confirm that `ic_audio` is still shown whatever the details hold.

@@ -1,7 +1,9 @@
 /*
  * Binds each FolderModel to a grid cell inflated from item_folder. The cell shows the last segment
  * of the folder's path as its name, the size of its details list as its count, and a preview
- * chosen by the global open mode from Configs. The click handler reads the holder's adapter
+ * chosen by the global open mode from Configs. In photo and video modes the preview is the detail
+ * file modified most recently, and a folder with no usable details shows the error icon instead
+ * of failing. The click handler reads the holder's adapter
  * position at tap time rather than the bound position, so a row that has moved still reports its
  * current index.
  */
@@ -57,10 +59,18 @@
         holder.name.setText(new File(folder.getFolder()).getName());
         // A null details list shows 0 instead of failing.
         holder.count.setText(String.valueOf(details != null ? details.size() : 0));
-        // Photo and video modes load the file of the first detail through Glide, showing ic_error
-        // if it cannot be loaded. Audio mode shows ic_audio, and any other mode shows ic_doc.
+        // Photo and video modes load the most recently modified detail file through Glide, showing
+        // ic_error if it cannot be loaded. When the folder has no usable detail, ic_error is shown
+        // directly, after clearing any load still pending for this recycled cell. Audio mode shows
+        // ic_audio, and any other mode shows ic_doc.
         if ("openPhoto".equals(Configs.INSTANCE.getOpen()) || "openVideo".equals(Configs.INSTANCE.getOpen())) {
-            Glide.with(context).load(new File(details.get(0).getPathFile())).error(R.drawable.ic_error).into(holder.preview);
+            File newest = newestFile(details);
+            if (newest != null) {
+                Glide.with(context).load(newest).error(R.drawable.ic_error).into(holder.preview);
+            } else {
+                Glide.with(context).clear(holder.preview);
+                holder.preview.setImageResource(R.drawable.ic_error);
+            }
         } else {
             holder.preview.setImageResource("openAudio".equals(Configs.INSTANCE.getOpen()) ? R.drawable.ic_audio : R.drawable.ic_doc);
         }
@@ -70,6 +80,31 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Returns the file of the detail modified most recently, or null when there is no detail with a
+     * path. Files that no longer exist report a modification time of 0, so when every file is
+     * missing the first usable detail is returned; ties keep the earlier entry.
+     */
+    private static File newestFile(ArrayList<ResultModel> details) {
+        if (details == null) {
+            return null;
+        }
+        File newest = null;
+        long newestTime = 0L;
+        for (ResultModel detail : details) {
+            if (detail == null || detail.getPathFile() == null) {
+                continue;
+            }
+            File file = new File(detail.getPathFile());
+            long modified = file.lastModified();
+            if (newest == null || modified > newestTime) {
+                newest = file;
+                newestTime = modified;
+            }
+        }
+        return newest;
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
